The device identifier is stored in up to two files, external storage and app-private storage, but it is never checked or kept in step. If a stored file is empty or holds something that is not an "imei_id" value, that content is handed out as the device ID. Worse, it can come back as an empty value, which servers would receive as the device ID. Below Android Q, a value found in one location is never copied to the other. If the external copy is later lost, the private copy may be missing too, and the device gets a new ID. The lookup should ignore unusable stored content and regenerate in that case. It should also keep both locations holding the same value, so the ID survives losing either one.

Today getGCDeviceId decides whether a stored identifier exists only by asking GCFileUtil.isFileExists. It then takes whatever GCFileIOUtil.readFile2String returns as the identifier, without looking at it. From Q on it reads the private file, or generates "0_" plus the Android ID and writes it there. Below Q it prefers the external file, then the private file, and only generates when neither exists. The inline comment spells out the other gap: a value found in one file is not copied into the other.

These two gaps have concrete results. A file that exists but is empty, truncated, or left with stray content is trusted as it stands. If the read gives back an empty string, which is probably what happens for an empty file, deviceInfo becomes "". The cache test `"".equals(deviceInfo)` then treats it as unfilled, so every call reads the same empty file again and returns "" again. That empty value goes out as a request header, as a JSON property, into crash reports and into the guest login. If the read gives back null, the cache test fails the other way and null is returned for the rest of the process.

The missing mirroring matters below Q. Suppose an older install wrote only the external file, or the private file was cleared. The external copy then carries the identifier alone. If that external copy is later removed while the private one is still missing, the next launch generates a fresh identifier, and the device looks new to the server. The whole point of writing to two locations is that either can restore the value, and that only holds if both actually hold it.

I want one notion of a usable stored value, and I want to apply it in both branches. A usable value is the trimmed file content containing an underscore with at least one character after it. I deliberately do not require a non-empty part before the underscore. getGCImei passes through whatever GCPhoneUtil.getIMEI returns when that is non-null, and that could in principle be an empty string. That would give "_" plus the Android ID. Rejecting that shape would only make every launch rewrite the same value, so I accept it. Trimming covers files that pick up a trailing newline or spaces. The identifiers this class generates never contain whitespace, so trimming never alters a value the class wrote itself.

I put the reading in a small private helper that returns the trimmed value, or null when the path is empty, the file is absent, or the content is unusable. Callers of the helper then only compare against null. The empty-path check lets the helper replace the earlier isFileExists calls without relying on how that utility treats an empty path. That case arises whenever write permission is denied, since sdcardDeviceInfoPath stays "". A matching write helper keeps the existing GCEmptyUtil.isNotEmpty guard, so nothing is ever written to an empty path. Generation also moves into a helper that takes a flag for the Q case. It keeps "0_" plus getAndroidId() from Q on and getGCImei() plus "_" plus getAndroidId() below. Both producers of a new value then sit in one place, next to the rule that validates them.

I considered an alternative that keeps isFileExists as the gate and only adds an emptiness check after reading. That would still trust arbitrary non-empty junk. It would also leave the two branches each carrying their own copy of the read-then-check logic. Folding the check into the read helper is what lets the below-Q branch read both locations up front and compare them.

Below Q the preference order stays the same: external, then private, then generate. When the external copy is usable it wins. If the private copy is missing, unusable or different, the external value is written to the private path. When only the private copy is usable, it is written to the external path, and the write helper skips that when there is no write permission. When neither is usable, a new value is generated and written to both, as before. Letting the external copy win a disagreement matches the current order, where the external file was always returned first, so nobody who got the external value before sees a different one now.

From Q on, only the private file is involved, as the comments already state. I do not try to read the external file there, because the branch exists precisely to stay off external storage. The change in that branch is that unusable private content is replaced by a newly generated "0_" value instead of being returned, and that usable content comes back trimmed.

Take a device below Q with write permission, where the external file holds "8612_abc" and the private file does not exist. Today the call returns "8612_abc" and the private file stays absent. With the new lines it returns "8612_abc" and also writes "8612_abc" to the private path, so a later loss of the external file no longer changes the identifier. Now take a device on Q or above where the private file exists but is empty. Today deviceInfo becomes "", probably, and every call rereads and returns "". With the new lines the content is rejected, "0_" plus the Android ID is generated, written to the private path, cached, and returned.

Callers will notice three things. A stored value with surrounding whitespace is now returned trimmed. Unusable stored content is replaced by a fresh identifier instead of being passed on. And below Q the private file may be overwritten with the external value when the two disagree. The stored format does not change: it is still the plain "imei_id" string, written by the same GCFileIOUtil call. Files written by earlier versions are read back unchanged as long as they hold that shape.

The header comment and both branch comments have to be updated. The header currently says a new value is generated only when no file is found. The below-Q comment says values are never copied between files. Both would be false after this. The comment on the generate step still holds, because the new value is still written to both locations. I keep getGCImei and getAndroidId as they are, and getGCDeviceId keeps its signature and annotations, so every existing call site compiles and behaves the same on well-formed files.

A test should cover several cases. Below Q: an external-only file gets mirrored to the private path; a private-only file gets mirrored to the external path when permission allows; and differing copies resolve to the external value with the private file overwritten. The empty-file and whitespace-only cases should produce a generated value of the right shape. A file containing "abc" with no underscore should be rejected. A file containing "8612_abc\n" should come back as "8612_abc". The trimmed-value case also pins down that a stored value is returned exactly, apart from surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches a per-device identifier string made of an IMEI part (or "0") and an Android ID
  * part (or a UUID), joined by an underscore. getGCDeviceId first checks the static cache. If the
- * cache is empty it looks for a copy stored in a file, and only generates a new value when no file
- * is found, writing the new value back so later launches reuse it. On Android Q and above only the
- * app-private file is used, and a new value's first part is always "0". Below Q a copy on external
- * storage is preferred. GCOGlobalConfig must already hold the activity context before the first
- * call.
+ * cache is empty it looks for a usable copy stored in a file (after trimming, one that contains an
+ * underscore followed by at least one character), and only generates a new value when no usable
+ * file is found, writing the new value back so later launches reuse it. On Android Q and above only
+ * the app-private file is used, and a new value's first part is always "0". Below Q a copy on
+ * external storage is preferred, and the copy that is used is also written to the other location
+ * when that one is missing, unusable or different. GCOGlobalConfig must already hold the activity
+ * context before the first call.
  */
 package com.bradaza.gcsdk.helper;
 
@@ -58,40 +60,55 @@
             }
 
             // From Q on, only the private file is read or written, and a new value looks like "0_"
-            // plus the Android ID, because the IMEI is not consulted here.
+            // plus the Android ID, because the IMEI is not consulted here. A private file whose
+            // content is not a usable identifier is replaced by a newly generated value.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                if (GCFileUtil.isFileExists(privateDeviceInfoPath)) {
-                    deviceInfo = GCFileIOUtil.readFile2String(privateDeviceInfoPath);
+                String storedPrivate = readStoredDeviceInfo(privateDeviceInfoPath);
+                if (storedPrivate != null) {
+                    deviceInfo = storedPrivate;
                 }else{
-                    deviceInfo = "0_"+getAndroidId();
-                    if(GCEmptyUtil.isNotEmpty(privateDeviceInfoPath)){
-                        GCFileIOUtil.writeFileFromString(privateDeviceInfoPath,deviceInfo);
-                    }
+                    deviceInfo = generateDeviceInfo(true);
+                    writeStoredDeviceInfo(privateDeviceInfoPath,deviceInfo);
                 }
             }else{
-                // Below Q the lookup order is external file, then private file, then generate; a
-                // value found in one file is not copied into the other.
-                if (GCFileUtil.isFileExists(sdcardDeviceInfoPath)) {
-                    deviceInfo = GCFileIOUtil.readFile2String(sdcardDeviceInfoPath);
-                }else if(GCFileUtil.isFileExists(privateDeviceInfoPath)){
-                    deviceInfo = GCFileIOUtil.readFile2String(privateDeviceInfoPath);
+                // Below Q the lookup order is external file, then private file, then generate. The
+                // copy that is used is written to the other location when that one is missing,
+                // unusable or different, so either file can restore the value later.
+                String storedSdcard = readStoredDeviceInfo(sdcardDeviceInfoPath);
+                String storedPrivate = readStoredDeviceInfo(privateDeviceInfoPath);
+                if (storedSdcard != null) {
+                    deviceInfo = storedSdcard;
+                    if (!storedSdcard.equals(storedPrivate)) {
+                        writeStoredDeviceInfo(privateDeviceInfoPath,deviceInfo);
+                    }
+                }else if(storedPrivate != null){
+                    deviceInfo = storedPrivate;
+                    writeStoredDeviceInfo(sdcardDeviceInfoPath,deviceInfo);
                 } else {
                     // For example, with READ_PHONE_STATE denied this yields "0_" plus the Android
                     // ID; the value is written to both locations so that either one can restore it
                     // later.
-                    deviceInfo = getGCImei()+"_"+getAndroidId();
-                    if(GCEmptyUtil.isNotEmpty(sdcardDeviceInfoPath)){
-                        GCFileIOUtil.writeFileFromString(sdcardDeviceInfoPath,deviceInfo);
-                    }
-                    if(GCEmptyUtil.isNotEmpty(privateDeviceInfoPath)){
-                        GCFileIOUtil.writeFileFromString(privateDeviceInfoPath,deviceInfo);
-                    }
+                    deviceInfo = generateDeviceInfo(false);
+                    writeStoredDeviceInfo(sdcardDeviceInfoPath,deviceInfo);
+                    writeStoredDeviceInfo(privateDeviceInfoPath,deviceInfo);
                 }
             }
             return deviceInfo;
         }else{
             return deviceInfo;
         }
+    }
+
+    /**
+     * Builds a new identifier. From Q on the first part is always "0" because the IMEI is not
+     * consulted there; below Q it is whatever getGCImei returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String generateDeviceInfo(boolean scopedStorage) {
+        if (scopedStorage) {
+            return "0_"+getAndroidId();
+        }
+        return getGCImei()+"_"+getAndroidId();
     }
 
 
@@ -131,5 +148,43 @@
         return androidId;
     }
 
+    /**
+     * Returns the trimmed identifier stored at the given path, or null when the path is empty, the
+     * file does not exist, or its content is not a usable identifier.
+     */
+    private static String readStoredDeviceInfo(String path) {
+        if (!GCEmptyUtil.isNotEmpty(path) || !GCFileUtil.isFileExists(path)) {
+            return null;
+        }
+        String stored = GCFileIOUtil.readFile2String(path);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return isValidDeviceInfo(stored) ? stored : null;
+    }
+
+    /**
+     * A usable identifier contains an underscore followed by at least one character. The part
+     * before the underscore may be empty, since it is whatever getGCImei produced.
+     */
+    private static boolean isValidDeviceInfo(String value) {
+        if (value == null) {
+            return false;
+        }
+        int separator = value.indexOf('_');
+        return separator >= 0 && separator < value.length() - 1;
+    }
+
+    /**
+     * Writes the identifier to the given path; an empty path (for example the external one without
+     * write permission) is skipped.
+     */
+    private static void writeStoredDeviceInfo(String path, String value) {
+        if (GCEmptyUtil.isNotEmpty(path)) {
+            GCFileIOUtil.writeFileFromString(path, value);
+        }
+    }
+
 
 }
